Each follow-up picture carries two positions: which record it belongs to and where it sits in that record. Nothing in the record model fills them. They stay 0 unless every screen that shows records works out both numbers itself, and there is no way to get from a pair of positions back to the picture.

The record list should be able to stamp every picture with its record index and its index within the record. A picture should be findable again from those two numbers. A record should report its picture count and paths without tripping over a null list.

The record bean holds its pictures in tailRecordFiles, a plain List of PicBean that stays null until something sets it. The setter stores the caller's list as it is. Each PicBean has a filePath and two ints, mainPosition and detailPosition. The class comment says these describe where the picture sits in the record list. The field comment notes that both start at 0, so an unset picture cannot be told apart from one at position 0 in both. Apart from plain getters and setters, nothing in the record ever writes those two ints.

That leaves all the positioning work to the code that displays records. I know the record adapters hand getTailRecordFiles() straight on to a picture adapter, FollowRecordPicAdapter in the shop screen. That adapter probably needs to know which record and which picture was tapped, for example to open a preview. Every such screen then has to loop over the records and their pictures and set both numbers itself. If any screen forgets, every picture reports 0 and 0 and points at the first picture of the first record.

There is also no way back from a pair of positions to the picture. A preview screen that gets mainPosition and detailPosition back has to index the record list, then the picture list. At each step it has to guard against a null record, a null picture list, and a position out of range. This is awkward in each caller, and it belongs next to the data.

The plan has three parts. First, an instance method assignPicturePositions(int mainPosition) walks this record's pictures. It sets mainPosition to the given value and detailPosition to the picture's index in the list. Second, a static assignPicturePositions(List<FollowRecordBean>) walks a whole list of records and passes each record's index as its mainPosition. Third, a static findPicture(List<FollowRecordBean>, int, int) reverses the mapping. Next to these sit three small read helpers on the record: hasTailRecordFiles, getTailRecordFileCount and getTailRecordFilePaths. A screen can then ask how many pictures a record has, or get the paths for a gallery, without its own null check.

Both assignment methods return how many pictures they stamped. This costs nothing and lets a caller or a test check the work without walking the lists again. The overloaded name is deliberate. One stamps a single record at a known index, the other stamps a whole list. The parameter types keep them apart, and the list version only delegates to the record version, so the rules live in one place.

Null entries need a fixed rule, because the list comes from outside and is stored uncopied. A null PicBean inside a record is skipped, but it still uses up its index. So detailPosition always equals the picture's index in tailRecordFiles, and findPicture can resolve it by plain indexing. The same rule holds one level up: a null record in the list is skipped but keeps its index. If I compacted instead, a picture's positions would no longer match the lists the adapters index into, and that is the whole point of the positions.

getTailRecordFilePaths follows the same rule. It returns one entry per list element, in order, with a null path where the element is null. Index i of the paths then lines up with detailPosition i. A gallery built from the paths opens on the right picture when handed a detailPosition. The paths list is always new, so changing it does not touch the record. For a null picture list it returns an empty list, never null. That needs java.util.ArrayList, the only new import.

getTailRecordFileCount counts list elements, null ones included, and returns 0 for a null list. hasTailRecordFiles is simply count greater than zero. This means a list holding only nulls counts as having pictures. I say so in the comment rather than hide it, because it matches the indexing rule above. findPicture also uses the count for its bounds check, so the range it accepts is exactly the range of the list.

findPicture returns null in every failure case instead of throwing. That covers a null list, mainPosition below 0 or not below the record count, a null record, detailPosition below 0 or not below the picture count (a null picture list counts as 0), and a null entry at the slot. A tap handler can then call it on untrusted positions and just check for null. Throwing IndexOutOfBoundsException would push the old guard code back into every caller.

I considered making "never set" visible on PicBean, with a flag or a -1 default, because its own comment points at that ambiguity. I am leaving PicBean's code alone. It implements Serializable without a declared serialVersionUID, so a new field or public method would change its default stream identity. Any picture serialized by an older build, for instance passed between screens, would then fail to read. A -1 default would also change what getMainPosition returns today for pictures nobody has stamped. So PicBean changes only in its comments, which now say that assignPicturePositions fills both positions. The ambiguity note stays, because it is still true.

The stamping changes PicBean objects in place. Since setTailRecordFiles keeps the caller's list, two records sharing one list would see whichever stamp ran last. That is a consequence of the existing setter, not of this change, and the method comment states it. Callers that only use the getters see no difference. All existing getters and setters keep their names, signatures and behaviour, and the record stays non-Serializable. The field comment on tailRecordFiles still holds for anyone iterating the raw list, so I only add that the new helpers treat null as empty. The file header and class comment get a sentence on the new positioning role.

Take a list of three entries. Record A has pictures [p0, null, p2], the middle entry is a null record, and record B has [q0]. Today nothing stamps them, so all of p0, p2 and q0 report mainPosition 0 and detailPosition 0. Looking up "record 2, picture 0" means hand indexing with guards. With the static assignPicturePositions, p0 gets (0, 0), p2 gets (0, 2) and q0 gets (2, 0), and the call returns 3. findPicture with (2, 0) returns q0. With (0, 1) it returns null because that slot holds null. With (1, 0) it returns null because the record is null, and (3, 0) or (0, -1) return null as out of range. For A, getTailRecordFilePaths gives p0's path, null, then p2's path. getTailRecordFileCount gives 3 and hasTailRecordFiles gives true.

Take a record whose tailRecordFiles was never set. Today getTailRecordFiles returns null, and a caller that forgets the check throws. With the new helpers, the count is 0, hasTailRecordFiles is false, the paths list is empty, assignPicturePositions returns 0, and findPicture returns null for any detailPosition.

A test should pin down several things. Stamped positions must equal list indices, with null records and null pictures keeping their slots. The returned counts must exclude null entries. findPicture must round-trip every stamped picture and return null for each failure case, including negative positions. The paths list must be new, aligned by index, and empty rather than null for a null list. Stamping the same list twice must give the same numbers, and stamping a list shared by two records must leave the later record's index in place.

@@ -2,15 +2,18 @@
  * Holds one follow-up record of a customer by a staff member. It keeps when the record was made,
  * the staff member's id, name and header, a remark, a rank name, and the customer's id, name,
  * phone, birthday and header. It also holds a list of PicBean pictures. Only the nested PicBean
- * implements Serializable; the record itself does not.
+ * implements Serializable; the record itself does not. The record can stamp each picture with its
+ * place in a list of records, and a picture can be looked up again from that place.
  */
 package com.ixsanex.logic.buy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One follow-up record of a customer by a staff member, with its pictures.
+ * One follow-up record of a customer by a staff member, with its pictures. The static picture
+ * helpers work on a whole list of records, in the order in which the records are shown.
  */
 public class FollowRecordBean {
 
@@ -34,8 +37,8 @@
     private String shopCustomerBirthday;
     private String shopCustomerHeader;
     /**
-     * The list is null until set. Callers that iterate it must check for null as well as for an
-     * empty list.
+     * The list is null until set. Callers that iterate it directly must check for null as well as
+     * for an empty list. The picture helpers below treat a null list as empty.
      */
     private List<PicBean> tailRecordFiles;
 
@@ -135,6 +138,38 @@
         this.shopCustomerHeader = shopCustomerHeader;
     }
 
+    /**
+     * Tells whether the record has at least one entry in its picture list. A null list counts as
+     * no pictures; null entries inside the list are counted.
+     */
+    public boolean hasTailRecordFiles() {
+        return getTailRecordFileCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the picture list, null entries included, or 0 when the list
+     * is null.
+     */
+    public int getTailRecordFileCount() {
+        return tailRecordFiles == null ? 0 : tailRecordFiles.size();
+    }
+
+    /**
+     * Returns the file paths of the record's pictures in list order, in a new list. A null entry
+     * gives a null path, so index i of the result matches detailPosition i. A null picture list
+     * gives an empty result.
+     */
+    public List<String> getTailRecordFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (tailRecordFiles == null) {
+            return paths;
+        }
+        for (PicBean picBean : tailRecordFiles) {
+            paths.add(picBean == null ? null : picBean.getFilePath());
+        }
+        return paths;
+    }
+
     public List<PicBean> getTailRecordFiles() {
         return tailRecordFiles;
     }
@@ -148,14 +183,80 @@
     }
 
     /**
-     * One picture of a follow-up record and where it sits in the record list.
+     * Stamps every picture of this record with its place: mainPosition becomes the given record
+     * position and detailPosition the picture's index in the list. Null entries are passed over
+     * but still take up an index, so detailPosition always matches the list index. The pictures
+     * are changed in place, so a list shared with another record sees whichever stamp ran last.
+     *
+     * @param mainPosition position of this record in the list being shown
+     * @return the number of pictures that were stamped
+     */
+    public int assignPicturePositions(int mainPosition) {
+        if (tailRecordFiles == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (int i = 0; i < tailRecordFiles.size(); i++) {
+            PicBean picBean = tailRecordFiles.get(i);
+            if (picBean == null) {
+                continue;
+            }
+            picBean.setMainPosition(mainPosition);
+            picBean.setDetailPosition(i);
+            assigned++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Stamps the pictures of every record in the list, using each record's index in the list as
+     * its mainPosition. Null records are passed over but still take up an index. A null list is
+     * treated as empty.
+     *
+     * @param records the records in the order in which they are shown
+     * @return the number of pictures that were stamped across all records
+     */
+    public static int assignPicturePositions(List<FollowRecordBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int assigned = 0;
+        for (int i = 0; i < records.size(); i++) {
+            FollowRecordBean record = records.get(i);
+            if (record != null) {
+                assigned += record.assignPicturePositions(i);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Looks a picture up by the positions that assignPicturePositions gives it. Returns null when
+     * the list is null, either position is out of range, the record is null, or the entry at that
+     * place is null. A record whose picture list is null has no valid detailPosition.
+     */
+    public static PicBean findPicture(List<FollowRecordBean> records, int mainPosition, int detailPosition) {
+        if (records == null || mainPosition < 0 || mainPosition >= records.size()) {
+            return null;
+        }
+        FollowRecordBean record = records.get(mainPosition);
+        if (record == null || detailPosition < 0 || detailPosition >= record.getTailRecordFileCount()) {
+            return null;
+        }
+        return record.getTailRecordFiles().get(detailPosition);
+    }
+
+    /**
+     * One picture of a follow-up record and where it sits in the record list. Both positions are
+     * filled by FollowRecordBean.assignPicturePositions.
      */
     public static class PicBean implements Serializable {
 
         private String filePath;
         /**
          * Both positions start at 0. A PicBean whose positions were never set cannot be told apart
-         * from one at position 0 in both.
+         * from one at position 0 in both. FollowRecordBean.assignPicturePositions sets mainPosition
+         * to the record's index and detailPosition to the picture's index in that record's list.
          */
         private int mainPosition;
         private int detailPosition;
